Unity Ads runs in test mode only in debug builds. A release build always asks for live ads, so QA cannot check a release candidate's Unity placements without risking real impressions on the production game id, and there is no way to switch on test ads without a rebuild. The ad configuration should be able to turn test mode on for the Unity entry that supplies the game id. Debug builds should keep starting in test mode, and configurations that say nothing about test mode should keep starting live in release builds.

Right now the task posted by initialize looks up a game id under the "adAdapter" configuration. It tries the "unityinterstitial" entry first and falls back to "unityrewardedvideo" when that comes back empty. If an id exists, the SDK is not yet initialized and a top activity is available, it branches on Logger.isDebug(). The debug branch calls the four-argument UnityAds.initialize with true, which starts test mode. The release branch calls the three-argument form. The build type is the only thing that decides test mode, and nothing in the configuration can change it.

That is the gap. The game id already comes from remotely managed ad configuration, so the natural place for a test switch is next to it. I want a "testmode" value that sits beside "gameid" under the same Unity entry. When that value reads true, a release build also starts Unity Ads in test mode.

One choice is which entry the switch is read from. The game id lookup already prefers one entry and falls back to the other. I think the switch should belong to whichever entry actually supplied the game id. If the interstitial entry provides the id and the rewarded entry carries testmode true, the id in use is the interstitial one, and its settings should govern. Reading the switch from both entries and OR-ing them would let a stale flag on an unused entry quietly turn a live configuration into test ads, which is the worse kind of surprise in production. So I split the lookup into a small private helper that returns the name of the entry holding a non-empty game id, or null when neither does. The game id and the test switch are then both read from that one entry.

To keep the entry names from being typed twice, I pull "unityinterstitial" and "unityrewardedvideo" into private constants. The configuration keys themselves stay exactly as they are. A server already delivers these paths, and nothing about the stored format changes. The only new key is "testmode", and an absent key reads as the empty default that AdManager.getString is already given.

The test decision goes into a second private helper that takes the entry name. It returns true whenever Logger.isDebug() is true, so debug builds behave as before. It returns false when the entry is null. Otherwise it returns true only when the entry's "testmode" value, trimmed, equals "true" ignoring case. I guard against a null value even though the empty-string default suggests getString never returns null. The comparison is strict on purpose. Anything other than true, such as an empty string, "1" or "yes", leaves test mode off, so a typo in the configuration fails towards the current live behaviour.

The game id result must not change for any existing configuration. Today the id is the interstitial value when that is non-empty, otherwise the rewarded value, which may also be empty. With the helper, the entry is the interstitial one when its id is non-empty, otherwise the rewarded one when its id is non-empty, otherwise null. Reading the id from that entry, with an empty string for null, gives the same value in every case. The later TextUtils.isEmpty check still rejects the empty case. The id is now read once inside the helper and once again afterwards. That is a cheap configuration lookup on a background handler, and I prefer it to threading two return values out of the helper.

For the SDK call, I keep the three-argument form for the non-test case rather than switching everyone to the four-argument form with false. Release builds without the switch then make exactly the call they make today. Both branches already wrapped their call in an identical "adapter_init" trace, so the trace now wraps one if/else on the computed flag and the two copies of the trace setup go away. The trace name and tags stay the same.

I also want the chosen mode to be visible when diagnosing a device, so I add a second log line under the same "UnityAdCommon" tag that reports the flag once the decision is made. The existing "initialize" log line stays untouched. The comment that ties the four-argument form to debug builds becomes false, so I rewrite it to say test mode comes from debug builds or from the entry's switch. The class header comment gets a sentence about the switch, because it currently describes initialization as reading only a game id.

Two examples. In a release build, the interstitial entry has gameid "1234567" and testmode "true". Today Logger.isDebug() is false, so the three-argument call runs and live ads are requested. With the change, the entry resolves to "unityinterstitial", the flag comes out true, and the four-argument call with true runs. In a second release build, the interstitial gameid is empty and the rewarded entry has gameid "7654321" but no testmode key. Today the id falls back to "7654321" and the three-argument call runs. With the change, the entry resolves to "unityrewardedvideo", the id is the same "7654321", the empty testmode value gives false, and the same three-argument call runs. A debug build starts in test mode in every case, as it does now.

Other edge cases stay as they are. The switch is read only inside the existing guard, so an empty game id, an SDK that is already initialized or a missing top activity still skip initialization. initialized then stays false, and a later call tries again. Flipping testmode after a successful start has no effect until the process restarts, because the already-initialized path returns early. That matches how the game id is treated. Exceptions thrown by the configuration lookups are caught by the same catch block, and the finally block still posts the callback. The public methods keep their signatures, so the rewarded adapter's initialize and isInitialized calls and the consent call from the other initializer are unaffected.

A test should pin down a few cases. In a release build, a missing or empty testmode must lead to the three-argument call. testmode "true" or " TRUE " on the entry that supplies the id must lead to the four-argument call with true. testmode true on the entry that did not supply the id must not enable test mode. The game id chosen must match today's fallback order for all four combinations of empty and non-empty entries. A debug build must always use test mode.

@@ -5,7 +5,8 @@
  * not yet running and a top activity is available, then passes the user's consent through
  * setGdprConsent. Once the task is posted, its finally block always hands the callback to a
  * handler of the calling thread, whether startup succeeded, was skipped or threw, so callbacks
- * read isInitialized to tell these apart.
+ * read isInitialized to tell these apart. Test mode is used in debug builds and also whenever the
+ * configuration entry that supplied the game id sets its "testmode" value to true.
  */
 package com.easy.cool.next.home.screen;
 
@@ -22,6 +23,9 @@
  */
 public class UnityAdsInitializer {
 
+	private static final String CONFIG_INTERSTITIAL = "unityinterstitial";
+	private static final String CONFIG_REWARDED_VIDEO = "unityrewardedvideo";
+
 	/**
 	 * Set to true only after the SDK initialize call returns normally. It stays false when the
 	 * game id is empty or no top activity exists, so a later initialize call tries again.
@@ -30,6 +34,35 @@
 
 	public static synchronized boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Returns the name of the ad configuration entry that holds a game id, preferring the
+	 * interstitial entry over the rewarded video entry, or null when neither has one.
+	 */
+	private static String findConfigEntry() {
+		if (!TextUtils.isEmpty(AdManager.getString("", "adAdapter", CONFIG_INTERSTITIAL, "gameid"))) {
+			return CONFIG_INTERSTITIAL;
+		}
+		if (!TextUtils.isEmpty(AdManager.getString("", "adAdapter", CONFIG_REWARDED_VIDEO, "gameid"))) {
+			return CONFIG_REWARDED_VIDEO;
+		}
+		return null;
+	}
+
+	/**
+	 * Test mode is on for debug builds, and also when the entry that supplied the game id sets
+	 * "testmode" to true, so release builds can request test ads without a rebuild.
+	 */
+	private static boolean isTestMode(final String configEntry) {
+		if (Logger.isDebug()) {
+			return true;
+		}
+		if (configEntry == null) {
+			return false;
+		}
+		final String value = AdManager.getString("", "adAdapter", configEntry, "testmode");
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	public static synchronized void setGdprConsent(final boolean consent) {
@@ -83,28 +116,22 @@
 					if (!initialized)
 					{
 						Logger.log("UnityAdCommon", "initialize");
-						String gameID = AdManager.getString("", "adAdapter", "unityinterstitial", "gameid");
-						if (TextUtils.isEmpty(gameID))
-						{
-							gameID = AdManager.getString("", "adAdapter", "unityrewardedvideo", "gameid");
-						}
+						final String configEntry = findConfigEntry();
+						String gameID = configEntry == null ? "" : AdManager.getString("", "adAdapter", configEntry, "gameid");
 						if (!TextUtils.isEmpty(gameID) && !UnityAds.isInitialized() && LauncherHolder.getInstance().getTopActivity() != null) {
-							// The four-argument form with true starts Unity Ads in test mode for
-							// debug builds.
-							if(Logger.isDebug()) {
-                                String unityInitTrace = AdTrace.start("adapter_init", "vendor", "UNITY");
-								try {
+							final boolean testMode = isTestMode(configEntry);
+							Logger.log("UnityAdCommon", "initialize testMode=" + testMode);
+							// The four-argument form with true starts Unity Ads in test mode, used
+							// for debug builds or when the config entry enables "testmode".
+							String unityInitTrace = AdTrace.start("adapter_init", "vendor", "UNITY");
+							try {
+								if (testMode) {
 									UnityAds.initialize(LauncherHolder.getInstance().getTopActivity(), gameID, null, true);
-								} finally {
-									AdTrace.end(unityInitTrace);
+								} else {
+									UnityAds.initialize(LauncherHolder.getInstance().getTopActivity(), gameID, null);
 								}
-							} else {
-							    String unityInitTrace = AdTrace.start("adapter_init", "vendor", "UNITY");
-                                try {
-                                    UnityAds.initialize(LauncherHolder.getInstance().getTopActivity(), gameID, null);
-                                } finally {
-                                    AdTrace.end(unityInitTrace);
-                                }
+							} finally {
+								AdTrace.end(unityInitTrace);
 							}
 
 							//set gdpr consent info
